Saving a note reads its event stamp and start date even when it has no modifications to move, and for recurring notes it keeps re-reading values that do not change. Make findUpdatedOccurences cheaper, above all for notes without modifications, while its results stay exactly the same.

findUpdatedOccurences asks three questions in one condition: is there a stamp, does it have a start date, and are there any modifications. The last is probably the cheapest and the one most often decisive, because most notes have no modifications, yet it is asked last. The calendar service calls this method when it updates an item, so a plain note pays for a stamp lookup and a start date read just to get null back. When the method does go on, it reads the start date again for the delta, and the loop fetches the master uid on every pass that shifts an occurrence and each such modification's uid twice.

I ask about modifications first, then fetch the stamp and hold its start date in a local that serves both the null check and the subtraction. In the loop I hold the master uid and the current uid in locals too. The early exit is the main gain; the locals matter more the longer the series, and more if getStartDate derives its value from the calendar data, which I have not confirmed. I could have merely moved the emptiness test to the front of the existing condition, but the lookup stands before that condition and would still run. Storing the start date on the stamp would reach other code and raise staleness questions, so I leave that alone.

Take a master with an empty modification set. Today the stamp is looked up, its start date is read if there is a stamp, and null comes back; afterwards null comes back after the emptiness test alone. Now take a master moved from 09:00 to 10:00 with three modifications, one of whose uids is not an occurrence. The delta is 3600000 either way and the same two uids shift, but start date reads drop from two to one, master uid reads from two to one, and modification uid reads from five to three.

Every early exit returns null, so their order does not affect the result. The one new assumption is that getModifications is non-null even for a note without a stamp; that is probably so, since it is already dereferenced unchecked for stamped notes, but I should check it. Reading the uid into a local is safe because setUid comes only after its last use. Tests should pin null for no modifications, no stamp, no start date and a zero delta, and for a moved start the master first, the shifted uids, and an untouched non-occurrence modification.

@@ -37,24 +37,31 @@
      * master changes.
      */
     public static Set<ContentItem> findUpdatedOccurences(NoteItem master, Date oldStart) {
-        EventStamp stamp = StampUtils.getEventStamp(master);
-        if (stamp == null || stamp.getStartDate() == null || master.getModifications().isEmpty()) {
+        // most notes have no modifications, so leave before the stamp is looked up
+        if (master.getModifications().isEmpty()) {
             return null;
         }
-        long delta = stamp.getStartDate().getTime() - oldStart.getTime();
+        EventStamp stamp = StampUtils.getEventStamp(master);
+        Date start = stamp == null ? null : stamp.getStartDate();
+        if (start == null) {
+            return null;
+        }
+        long delta = start.getTime() - oldStart.getTime();
         if (delta == 0) {
             return null;
         }
         Set<ContentItem> updates = new LinkedHashSet<ContentItem>();
         updates.add(master);
+        String masterUid = master.getUid();
         for (NoteItem mod : master.getModifications()) {
-            if (!isOccurrence(mod.getUid())) {
+            String uid = mod.getUid();
+            if (!isOccurrence(uid)) {
                 continue;
             }
-            Date recurrenceId = new ModificationUid(mod.getUid()).getRecurrenceId();
+            Date recurrenceId = new ModificationUid(uid).getRecurrenceId();
             Date shifted = IcalDateTimeZoneUtils.getDateInstance(new java.util.Date(recurrenceId.getTime() + delta),
                 recurrenceId);
-            mod.setUid(new ModificationUid(master.getUid(), shifted).toString());
+            mod.setUid(new ModificationUid(masterUid, shifted).toString());
             updates.add(mod);
         }
         return updates;
